A GCJS_PROJECT can be built and marshalled with required elements missing. Every element is annotated as required, but nothing acts on that. A null field is silently dropped from the XML, and a blank one is written as an empty element. The receiving platform is then the first place the gap shows up.

The project should be able to report, before it is sent, which required elements have no usable value, using their XML names. It should also be able to refuse to go out when any are missing. The wire format, field types and behaviour of existing getters and setters must not change.

The class binds 25 String fields through FIELD access. Each carries `@XmlElement(..., required = true)`. The comment under `projectCode` already states the weakness plainly: required only shapes a generated schema. An unmarshalled document missing an element leaves the field null. On marshal, a null field is omitted, so the class can emit XML lacking any of its required elements. The setters are plain assignments, and the comment in `setProjectCode` says the same holds for every setter. Nothing between construction and marshalling ever looks at whether the required data is there.

The service builds one of these with `new GcjsProject()` and then probably fills it one setter at a time from its own records. With 25 fields, forgetting one or copying an empty database column is easy. Today that produces a perfectly well-formed document with a hole in it.

Take a project where only `setProjectCode("P001")` has been called. Marshalling writes a GCJS_PROJECT containing only PROJECT_CODE. The other 24 elements vanish without any signal.

A second case: every field is set, but `address` is set to two spaces. The output then contains an ADDRESS element with only whitespace. Structurally it is present, but it carries nothing the other side can use.

What I want is a way to ask the project itself which required elements are unusable, named the way the XML names them. I also want a way to fail fast with those names in the message. The first is `findMissingRequiredElements()`, which returns the element names in propOrder sequence. The second is `checkRequiredElements()`, which throws `IllegalStateException` listing them. A small `hasAllRequiredElements()` covers the common yes-or-no question.

For the first example, `findMissingRequiredElements()` returns 24 names, starting PROJECT_NAME, REGION_CODE, INVEST_PROJECT_CODE and ending with PUBLIC_RESOURCE. `checkRequiredElements()` then throws with the message "GCJS_PROJECT is missing required elements: [PROJECT_NAME, REGION_CODE, ...]". For the second example, the list is just [ADDRESS]. With all 25 fields non-blank, the list is empty and the check returns quietly.

I considered putting checks into the setters, but that fails for three reasons. First, the FIELD access comment notes that JAXB never goes through setters, so unmarshalled instances would bypass them entirely. Second, an instance filled field by field is legitimately incomplete in between. Third, a setter rejecting null would break any caller that today passes null on purpose to drop an element. Completeness is a property of the finished object, so the check belongs on the object as a whole and is called when the caller decides the object is finished. I say that in the setter comment so nobody adds per-setter guards later.

The other route the code suggests is schema validation on the marshaller. That lives in the service, not here. It would also need a real XSD, which `required = true` does not give us at runtime. Changing the types of `isEnter`, `contributionScale` or `dataTimestamp` to stronger types is also out of scope. Those comments describe deliberate pass-through behaviour, and retyping would alter what is accepted and written on the wire. This change only looks at presence, and it leaves marshalled output exactly as it is.

I treat a value as missing when it is null or when `trim()` leaves it empty. Null is the omitted-element case. Blank is the empty-element case, which satisfies the XML structurally but not the intent of a required business field. One edge case to note is that `String.trim()` strips only characters up to U+0020. A value made of full-width spaces therefore counts as present. I leave that alone rather than guess at which Unicode whitespace the receiving side tolerates. Values like "0" or "-" count as present, which is consistent with the pass-through comments on the scale and timestamp fields.

Naming matters because of how the class is bound. Under FIELD access, methods are not bound to XML, so none of the new methods affect marshalling. They are deliberately not named as bean getters (`getX` or `isX`), though. If the object is ever handed to a bean-based serialiser or mapper, a `getMissingRequiredElements` would show up as a phantom property. `find`, `has` and `check` avoid that. The helper `addIfMissing` is private and static and touches no instance state.

The element names in the new list are string literals that duplicate the `@XmlElement` names. That duplication is the real maintenance cost. I could derive them reflectively from the annotations, but that adds reflection to a plain model class for 25 fixed entries. Instead, I keep the list in propOrder sequence and amend the existing comments. The propOrder comment now says a rename or addition must also touch the check, and that nothing fails if it is forgotten. The shared-names comment near `platformCode` now mentions the second in-class copy. The required-element comment, which currently implies nothing can catch the problem, now says the check exists but is not automatic. The class javadoc points to both entry points.

Existing behaviour stays the same: no field, annotation, propOrder entry, getter, setter or the `toString` output changes. The exception message contains only element names, never field values, so calling the check does not spread `legalPerson`, `contactor` or `contactInformation` into logs the way `toString` does. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Each call builds a fresh one.

A test should pin down several things. A fresh instance reports all 25 names, in exactly propOrder order, which also guards against a name being dropped or reordered. Setting every field to a non-blank value yields an empty list, `hasAllRequiredElements()` returns true, and `checkRequiredElements()` does not throw. Setting one field to "" and another to whitespace reports exactly those two names. `checkRequiredElements()` throws `IllegalStateException` whose message contains each missing name. Finally, a round trip through JAXBContext still works, proving the new methods did not disturb binding.

@@ -1,4 +1,8 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Marshalling does not enforce the required elements. Use
+ * {@link #checkRequiredElements()} or {@link #findMissingRequiredElements()} before sending
+ * an instance to find the ones that are null or blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +54,15 @@
     // annotations, but propOrder lists field names. Every bound field must appear there exactly
     // once, so renaming, adding or removing a field without editing propOrder makes JAXBContext
     // creation fail. The propOrder sequence is also the order the elements are written in.
+    // findMissingRequiredElements repeats every XML name in the same sequence, so such a change
+    // must be made there as well; nothing fails if it is forgotten.
     @XmlElement(name = "PROJECT_CODE", required = true)
     protected String projectCode;
     // Every element here is marked required, but that only affects a generated schema. On
     // unmarshal without validation, a missing element leaves its field null. On marshal, a null
     // field is simply omitted, so this class can emit XML lacking any of its required elements.
+    // Nothing enforces this on its own; findMissingRequiredElements and checkRequiredElements
+    // report the null or blank fields so callers can stop before marshalling.
     @XmlElement(name = "PROJECT_NAME", required = true)
     protected String projectName;
     @XmlElement(name = "REGION_CODE", required = true)
@@ -85,6 +97,7 @@
     // These two fields share their element names with GcjsOpeningRecord and the other models here,
     // and the dataTimestamp field below does as well. The classes have no common type. If the
     // names are to stay in step, a change to one must be copied into the others by hand.
+    // Within this class the names are also listed again in findMissingRequiredElements.
     @XmlElement(name = "PLATFORM_CODE", required = true)
     protected String platformCode;
     @XmlElement(name = "PUB_SERVICE_PLAT_CODE", required = true)
@@ -133,6 +146,8 @@
     public void setProjectCode(String value) {
         // Plain assignment with no checks. Null is accepted and makes the element disappear from
         // marshalled output. The same holds for every setter in this class.
+        // Completeness is checked as a whole by checkRequiredElements, not here, because an
+        // instance is normally filled one field at a time.
         this.projectCode = value;
     }
 
@@ -710,6 +725,80 @@
      */
     public void setPublicResource(String value) {
         this.publicResource = value;
+    }
+
+    /**
+     * Lists the XML names of the required elements whose fields are null, empty or only
+     * whitespace, in propOrder sequence.
+     * <p>
+     * A null field is left out of marshalled output and a blank one is written as an empty
+     * element, so either way the receiving platform gets no usable value. The names here must
+     * match the {@link XmlElement} names on the fields above.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PROJECT_CODE", projectCode);
+        addIfMissing(missing, "PROJECT_NAME", projectName);
+        addIfMissing(missing, "REGION_CODE", regionCode);
+        addIfMissing(missing, "INVEST_PROJECT_CODE", investProjectCode);
+        addIfMissing(missing, "ADDRESS", address);
+        addIfMissing(missing, "LEGAL_PERSON", legalPerson);
+        addIfMissing(missing, "INDUSTRIES_TYPE", industriesType);
+        addIfMissing(missing, "FUND_SOURCE", fundSource);
+        addIfMissing(missing, "CONTRIBUTION_SCALE", contributionScale);
+        addIfMissing(missing, "PROJECT_SCALE", projectScale);
+        addIfMissing(missing, "CONTACTOR", contactor);
+        addIfMissing(missing, "CONTACT_INFORMATION", contactInformation);
+        addIfMissing(missing, "APPROVAL_NAME", approvalName);
+        addIfMissing(missing, "APPROVAL_NUMBER", approvalNumber);
+        addIfMissing(missing, "APPROVAL_AUTHORITY", approvalAuthority);
+        addIfMissing(missing, "PLATFORM_CODE", platformCode);
+        addIfMissing(missing, "PUB_SERVICE_PLAT_CODE", pubServicePlatCode);
+        addIfMissing(missing, "DATA_TIMESTAMP", dataTimestamp);
+        addIfMissing(missing, "IS_ENTER", isEnter);
+        addIfMissing(missing, "PSP_BID_SCHEME_APPROVE_CODE", pspBidSchemeApproveCode);
+        addIfMissing(missing, "RELATE_CODE", relateCode);
+        addIfMissing(missing, "CLASS_VER_CODE", classVerCode);
+        addIfMissing(missing, "TRADE_PLAT", tradePlat);
+        addIfMissing(missing, "PUB_SERVICE_PLAT", pubServicePlat);
+        addIfMissing(missing, "PUBLIC_RESOURCE", publicResource);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value that is not blank.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value, so that an incomplete project is caught
+     * before it is marshalled and sent. Only element names appear in the message, never values.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder sequence
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GCJS_PROJECT is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     @Override
